The Tomcat pool tests define two datasources entries, but they barely tell them apart. Both entries carry the same pool limit, only the default pool's limit is read back, the only query ever run goes to the default entry, and the pool metadata of the second entry is never looked at. A pool or metadata bean wired to the wrong entry could therefore go unnoticed. The tests should prove that each entry's limit reaches its own pool, that each entry's connections reach its own database, and that each entry's metadata counts only its own connections. Existing checks must stay.

The support under test is about having one pool per entry, so the most interesting mistake is a mix-up between entries: the second pool built from the first one's settings, or metadata for one name watching the pool of another. The present checks see part of that. They compare the URL of each pool with the expected one, and they count two metadata beans. Beyond that, almost everything they assert concerns the default entry alone.

The cause starts in the settings map. The loop puts `max-active` as 5 for every name, so the limit cannot distinguish the entries even where it is read. The test then calls `getMaxActive` on `primary` only. Adding the same call on `other` with the same number would gain little, because a pool that borrowed the default entry's limit would still answer 5. The values have to differ before reading them back means anything.

So I take `max-active` out of the loop and set it per entry: 5 for default, as today, and 4 for other. Keeping 5 leaves every current expectation on the default pool intact, including the usage of 0.2 with one open connection. I choose 4 because it gives exact fractions in the usage check and still leaves room for a few connections at once. I also consider giving the entries different usernames, but an in-memory H2 database takes its first user when it is created, and with `DB_CLOSE_DELAY=-1` it outlives the context. Any other test in the same JVM that opens the same database as `sa` would then probably fail, which is a poor trade for one more distinguishing field.

A concrete case shows the difference. Suppose the pool for other is built with its own URL but the default entry's limit. Under the present lines the URL check passes, `primary.getMaxActive()` is 5 and passes, and nothing else asks, so the fault is invisible. Under the new lines `other.getMaxActive()` returns 5 where 4 is expected, and the test fails on exactly the property that is wrong.

The next gap is the connection itself. The only statement run is `SELECT 1` on the unqualified bean, and any H2 database at all answers that with 1. It proves that a connection works, not where it leads, and the other entry never serves a connection in that test. The URL getter is a statement about configuration; I want something that observes the database behind the connection.

For that I add a test that creates a table of the same name through each entry, stores the entry's name in it, and only afterwards reads both back. The two passes matter. If I wrote and read one entry before touching the next, a shared database would still hand back the name just written. With all writes first, a shared database ends up holding `other`, so the read through default yields `other` where `default` is expected. With separate databases each read yields its own name.

Leftovers need care, since the databases stay alive after the context closes. A second run in the same JVM would find the table already there and a plain `CREATE TABLE` would fail for the wrong reason. Each entry therefore starts with `DROP TABLE IF EXISTS`. This does mean that a shared database no longer shows itself through a failing create, but the read-back still catches it, as above. I prefer this to a drop at the end, which would be skipped whenever an assertion fails first.

The metadata test has the same one-sidedness. It fetches the bean named default, opens one connection and checks 1, 5 and 0.2. If the bean named other were attached to the default pool, there would still be two beans and all of those numbers would hold. With the default connection open, I now ask the other metadata for its active count as well: a correct bean says 0, the miswired one says 1.

I also want the count to move in the other direction. While the default connection is still held, the test opens two connections from the other entry and expects 2 active, a maximum of 4 and a usage of 0.5, with the default count still at 1. Using two rather than one keeps the numbers of the two pools different, so a swapped reading cannot pass by coincidence. Once the inner block ends, the other count must be back at 0 while the default connection remains open.

I stay clear of filling a pool and asking for one connection too many. That would mostly test Tomcat's own waiting behaviour, and without a short wait setting it would probably make the test slow. The limit read from the pool and from the metadata is what this support is responsible for carrying over, and that is enough here.

Two comments become untrue along the way. The one beside `max-active` speaks of a single value for each entry, so it has to explain the two limits and why they differ. The opening comment says that both tests start from the settings map, which no longer fits with a third test, and it is also the right place to say that each entry has its own database and limit. The only new import is `java.sql.Statement`, and the signature of `settings` stays as it is.

@@ -2,9 +2,9 @@
  * Checks that the Tomcat JDBC pool support builds one pool per datasources entry, carries each
  * entry's settings into its pool, serves working connections, reports pool metadata and closes
  * every pool when the context closes. The settings map defines two in-memory H2 entries, "default"
- * and "other", and both tests start from it. pool turns an injected DataSource into the Tomcat
- * type through the resolver, so the pool-specific getters and the underlying ConnectionPool can be
- * checked.
+ * and "other", each with its own database and its own pool limit, and every test starts from it.
+ * pool turns an injected DataSource into the Tomcat type through the resolver, so the
+ * pool-specific getters and the underlying ConnectionPool can be checked.
  */
 package io.micronaut.configuration.jdbc.tomcat;
 
@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +40,12 @@
             settings.put("datasources." + name + ".driver-class-name", "org.h2.Driver");
             settings.put("datasources." + name + ".username", "sa");
             settings.put("datasources." + name + ".password", "");
-            // Read back twice below: getMaxActive must be 5, and the metadata usage with one open
-            // connection is 1 / 5 = 0.2.
-            settings.put("datasources." + name + ".max-active", 5);
         }
+        // The limits differ so that a pool built from the wrong entry is noticed. Both are read
+        // back below, through getMaxActive and through the metadata, where the usage is 1 / 5 = 0.2
+        // with one open "default" connection and 2 / 4 = 0.5 with two open "other" connections.
+        settings.put("datasources.default.max-active", 5);
+        settings.put("datasources.other.max-active", 4);
         return settings;
     }
 
@@ -65,6 +68,7 @@
         assertEquals("jdbc:h2:mem:default;DB_CLOSE_DELAY=-1", primary.getUrl());
         assertEquals("jdbc:h2:mem:other;DB_CLOSE_DELAY=-1", other.getUrl());
         assertEquals(5, primary.getMaxActive());
+        assertEquals(4, other.getMaxActive());
         try (Connection connection = context.getBean(DataSource.class).getConnection();
              ResultSet resultSet = connection.createStatement().executeQuery("SELECT 1")) {
             assertTrue(resultSet.next());
@@ -82,15 +86,53 @@
     }
 
     @Test
+    void eachEntryReachesItsOwnDatabase() throws Exception {
+        String[] names = {"default", "other"};
+        try (ApplicationContext context = ApplicationContext.run(settings())) {
+            // Both entries are written before either is read: on a shared database the second write
+            // would replace the first, and "default" would read back "other".
+            for (String name : names) {
+                try (Connection connection = context.getBean(DataSource.class, Qualifiers.byName(name)).getConnection();
+                     Statement statement = connection.createStatement()) {
+                    // The databases outlive the context, so a table from an earlier run may exist.
+                    statement.executeUpdate("DROP TABLE IF EXISTS entry_marker");
+                    statement.executeUpdate("CREATE TABLE entry_marker (entry_name VARCHAR(20))");
+                    statement.executeUpdate("INSERT INTO entry_marker VALUES ('" + name + "')");
+                }
+            }
+            for (String name : names) {
+                try (Connection connection = context.getBean(DataSource.class, Qualifiers.byName(name)).getConnection();
+                     Statement statement = connection.createStatement();
+                     ResultSet resultSet = statement.executeQuery("SELECT entry_name FROM entry_marker")) {
+                    assertTrue(resultSet.next());
+                    assertEquals(name, resultSet.getString(1));
+                }
+            }
+        }
+    }
+
+    @Test
     void poolMetadataCountsActiveConnections() throws Exception {
         try (ApplicationContext context = ApplicationContext.run(settings())) {
             assertEquals(2, context.getBeansOfType(DataSourcePoolMetadata.class).size());
             DataSource dataSource = context.getBean(DataSource.class);
             DataSourcePoolMetadata metadata = context.getBean(DataSourcePoolMetadata.class, Qualifiers.byName("default"));
+            DataSource other = context.getBean(DataSource.class, Qualifiers.byName("other"));
+            DataSourcePoolMetadata otherMetadata = context.getBean(DataSourcePoolMetadata.class, Qualifiers.byName("other"));
             try (Connection connection = dataSource.getConnection()) {
                 assertEquals(1, metadata.getActive());
                 assertEquals(5, metadata.getMax());
                 assertEquals(0.2f, metadata.getUsage());
+                // Each metadata bean counts the connections of its own pool only.
+                assertEquals(0, otherMetadata.getActive());
+                try (Connection first = other.getConnection();
+                     Connection second = other.getConnection()) {
+                    assertEquals(2, otherMetadata.getActive());
+                    assertEquals(4, otherMetadata.getMax());
+                    assertEquals(0.5f, otherMetadata.getUsage());
+                    assertEquals(1, metadata.getActive());
+                }
+                assertEquals(0, otherMetadata.getActive());
             }
             // Closing the connection returns it to the pool, so the active count drops back from 1
             // to 0.
